The background lookups only come in a day flavour and a night flavour, so every screen that shows a weather background has to decide on its own whether it is day or night before picking one. Nothing in the class says where day ends and night begins, so different screens can disagree about the same hour. I would like the class to offer one lookup that takes a weather code and a time of day, whether an hour or a calendar, and returns the right background. The day and night boundaries should be defined once, in one place.

Right now the class exposes two static lookups, getNightBackgroundRes and getDayBackgroundRes. Each takes a weather code and falls back to a cloudy drawable for codes it does not list. Neither of them knows anything about time. The caller has to decide which table applies and call the matching method. Across the program every consumer except WeatherDetailAdapter3, which only creates an instance, does exactly that: the forecast adapters, the district list, the news activity, the detail and search fragments and the widget entry all call one lookup in one branch and the other lookup in the other. So the day/night decision is repeated in each of those places, and this class has nothing to offer them for it.

The class is clearly meant to own the mapping from weather to background. Whether a given moment counts as "night" is part of that mapping, and it currently has no home. The instance even captures a Calendar at construction, which hints that time was meant to play a role here. I am not changing that field or the instance side of the class. The new behaviour belongs on the static side, next to the two tables, because that is what every consumer except WeatherDetailAdapter3 already uses.

I am adding two public constants for the boundaries. DAY_START_HOUR is 6 and inclusive; DAY_END_HOUR is 18 and exclusive. The window is half-open so every hour belongs to exactly one side: 6 through 17 is day, and 18 through 5 is night. A static isNight(int hourOfDay) applies that rule. getBackgroundRes(int weatherCode, int hourOfDay) then delegates to whichever existing table isNight selects. A second overload takes a Calendar and reads HOUR_OF_DAY from it. Some callers index an hourly list by hour and others probably hold a calendar, so both forms are handy. When the calendar is null, the current time is used, because "now" is the only sensible default for a background.

I considered adding a boolean flag to a single lookup, or folding the hour check into each table. A boolean would still leave the boundary decision with every caller, which is the actual problem. Merging the tables would change the behaviour of two public methods that many callers depend on. Both existing methods therefore stay exactly as they are, with the same names, the same codes and the same fallbacks. The new methods only choose between them, and every current call line keeps compiling and returning what it returns today.

For edge cases, the hour passed in may come from arithmetic or from parsed data rather than from Calendar, so I wrap it into the range 0–23 with a double modulo before comparing. That way a negative value or 24 does not land on a surprising side. An hour of 24 becomes 0 and counts as night. An hour of -1 becomes 23 and is also night. Weather codes are untouched by the new path, so unlisted or negative codes still hit the same cloudy fallbacks as before, just through the chosen table.

Some examples. Today, code 32 gives bg_sunny from getDayBackgroundRes and bg_sunny_night from getNightBackgroundRes, and the caller has to know which one to ask for. With the new method, getBackgroundRes(32, 21) returns bg_sunny_night and getBackgroundRes(32, 6) returns bg_sunny. At the boundary, getBackgroundRes(32, 18) returns bg_sunny_night and getBackgroundRes(32, 17) returns bg_sunny. For code 20, hour 3 gives bg_dense_fog_night and hour 12 gives bg_dense_fog. For an unlisted code such as 99, hour 3 gives bg_cloudy_night and hour 12 gives bg_cloudy, exactly as the two tables do today.

Beyond the new members, the class comment at the top should mention the combined lookup and its window. Otherwise it describes only two lookups and becomes incomplete. The Javadoc on the existing lookups stays accurate, because their behaviour does not change. I am not migrating the callers in this step; they can move over one at a time.

A test should pin down the boundaries: 5 and 18 are night, 6 and 17 are day. It should cover the wrapping cases: 24, -1 and 47 all give night, and 30 gives day. It should check that getBackgroundRes(code, hour) equals the matching existing lookup for a sample of listed codes and for an unlisted one. For the Calendar overload, a calendar set to 12:00 should give the day drawable and one set to 23:00 the night drawable.

@@ -3,6 +3,8 @@
  * one for night. Each lookup returns a cloudy default for codes it does not list. The instance
  * side only records what bind passes in (holder, weather, its future list, district and an
  * adjusted position). It then calls bindData and bindEvents, both of which are empty here.
+ * A combined lookup picks the day or night table from an hour of the day (or a calendar),
+ * treating hours from DAY_START_HOUR up to but not including DAY_END_HOUR as day.
  */
 package com.cyralin.weatherexpress.business.weatherdetail.view.airquality;
 
@@ -23,6 +25,15 @@
     private List<FutureBean> futureList;
     private WeatherDetailAdapter3.HourlyHolder holder;
     private int position;
+
+    /**
+     * First hour of the day (inclusive, 0-23) that uses the day backgrounds.
+     */
+    public static final int DAY_START_HOUR = 6;
+    /**
+     * Hour of the day (exclusive, 0-23) from which the night backgrounds are used again.
+     */
+    public static final int DAY_END_HOUR = 18;
 
     /**
      * Captured once when the object is created, so it reflects construction time rather than bind
@@ -69,6 +80,26 @@
     }
 
     private void clear() {
+    }
+
+    /**
+     * Returns true when the hour of day falls outside [DAY_START_HOUR, DAY_END_HOUR). Hours
+     * outside 0-23 are first wrapped into that range, so 24 counts as 0 and -1 as 23.
+     */
+    public static boolean isNight(int hourOfDay) {
+        int hour = ((hourOfDay % 24) + 24) % 24;
+        return hour < DAY_START_HOUR || hour >= DAY_END_HOUR;
+    }
+
+    /**
+     * Picks the night or day background for the weather code according to the hour of day,
+     * delegating to getNightBackgroundRes or getDayBackgroundRes.
+     */
+    public static int getBackgroundRes(int weatherCode, int hourOfDay) {
+        if (isNight(hourOfDay)) {
+            return getNightBackgroundRes(weatherCode);
+        }
+        return getDayBackgroundRes(weatherCode);
     }
 
     /**
@@ -181,4 +212,13 @@
         return R.drawable.bg_cloudy;
     }
 
+    /**
+     * Same as getBackgroundRes(int, int), reading the hour of day from the given calendar. A null
+     * calendar uses the current time.
+     */
+    public static int getBackgroundRes(int weatherCode, Calendar time) {
+        Calendar when = time != null ? time : Calendar.getInstance();
+        return getBackgroundRes(weatherCode, when.get(Calendar.HOUR_OF_DAY));
+    }
+
 }
